The side tab positions (TAB_LEFTTOP, TAB_LEFTBOTTOM, TAB_RIGHTTOP, TAB_RIGHTBOTTOM) are broken. With the pallet open, the tab and the pallet are drawn as two separate rounded boxes with a small gap between them, and the outline is cut in the wrong place. When the pallet is closed, the closed tab keeps the shape of the open side tab. It is narrow and tall, it ignores the minimum closed width, and its label is sized for the wrong side. Side tabs should draw, fold and reopen the same way the top and bottom tabs already do.

The eight tab modes share one layout routine, updatePalletTabFrame, and that routine handles all eight correctly. For the left and right modes it builds a tab TAB_HEIGHT wide and TAB_WIDTH tall, with the pallet beside it. The faults are in the code that uses those frames. It was written with only the top and bottom modes in mind, so modes 4 to 7 fall through it.

The first fault is in closedTabFrame. It starts from a copy of _tabFrame and then has branches only for TAB_TOPLEFT through TAB_BOTTOMRIGHT. Its own comment says that for modes 4 to 7 the result is just a copy of _tabFrame. At density 2 on a view at (0,0,400,300) in TAB_LEFTTOP, the closed tab is therefore the open tab, (1,1,79,119). The label font is taken as 40% of result.height(), which is 118 there, so mFontSize becomes 47. A horizontal label at size 47 cannot fit into a box 78 pixels wide. The tabCloseWidh that the method computes, at least TAB_CLOSED_WIDTH and widened for the label, is never applied to the rectangle. The same frame also drives hit-testing through displayClosedTabFrame, so the tap target for reopening is that narrow strip.

openedPalletFrame already shows where the closed side tab is meant to go. For TAB_LEFTTOP it aligns the reopened frame's right edge with the closed tab's right and its top with the closed tab's top. For TAB_LEFTBOTTOM it aligns right and bottom. For TAB_RIGHTTOP it aligns left and top, and for TAB_RIGHTBOTTOM left and bottom. That matches the pattern of the top and bottom modes, where the closed tab moves to the opposite edge. I will add the four missing branches to closedTabFrame to match. TAB_LEFTTOP puts the tab at the view's top-right, TAB_LEFTBOTTOM at the bottom-right, TAB_RIGHTTOP at the top-left and TAB_RIGHTBOTTOM at the bottom-left. Each one is tabCloseWidh wide and TAB_HEIGHT tall.

I am keeping the closed tab as a horizontal strip in every mode instead of turning it into a vertical one for side modes. drawTab always draws the label horizontally, and a vertical strip TAB_HEIGHT wide could not hold a label that already needs 240 pixels. A horizontal strip also keeps the alignment in openedPalletFrame unchanged. The comment on closedTabFrame has to say this, and it must no longer claim that modes 4 to 7 return a copy of _tabFrame.

The font size needs the same care. For top and bottom tabs, result.height() is the short side of the tab, TAB_HEIGHT less the one-pixel inset on each side. For side tabs the short side is result.width(). I will base the label size on whichever side is short. Then both orientations get 31 at density 2 (78 × 0.4 = 31.2, truncated), and the label fits the TAB_HEIGHT-tall closed strip. The comment there also needs rewording, since "40% of the tab height" is only true for top and bottom tabs. mFontSize is still set as a side effect for drawTab, exactly as before.

The second fault is in drawPallet. To join the tab to the pallet, it extends displayTabFrame by TAB_HEIGHT into the pallet, but only for the top and bottom modes. Because each frame is inset by one pixel, there is a two-pixel gap between tab and pallet in every mode. In TAB_LEFTTOP, for example, the tab ends at x 79 and the pallet starts at x 81. Without the extension, the white fill, the shadow and the outline show two separate rounded boxes. I will add the matching extensions: the right edge moves out by TAB_HEIGHT for the left modes, and the left edge moves in by TAB_HEIGHT for the right modes.

The seam clip has the same gap. The fmt rectangle is shifted by cornerRadius toward the pallet only for the top and bottom modes, and it is always narrowed horizontally by LINE_WIDTH. In a side mode it stays on top of the tab. For the example that is (2,1,78,119), which removes parts of the tab's own outline and leaves the pallet's left edge running down beside the tab. The pallet band fpt is always narrowed left and right by cornerRadius. That suits a seam along the pallet's top or bottom edge, but not one along its left or right edge.

For side modes the clip has to be the same construction turned ninety degrees. fmt shifts by cornerRadius to the right for left tabs or to the left for right tabs, and narrows vertically by LINE_WIDTH. fpt narrows top and bottom by cornerRadius instead of left and right. The top and bottom branches stay exactly as they are, so those modes draw unchanged. To avoid repeating the four-way mode test, I will add one small private helper that tells whether the tab sits on a side edge. It is private, so the subclasses cannot clash with it or depend on it.

Here is TAB_LEFTTOP at density 2 after the change, on the same 400×300 view. The tab extends from (1,1,79,119) to (1,1,159,119). fmt becomes (21,1,179,119) after the shift and (21,2,179,118) after the LINE_WIDTH narrowing of 1. That covers the pallet's left edge at x 81 along the height of the tab, which is the seam. fpt is the pallet (81,1,389,289) inset to (82,2,388,288) and then narrowed vertically to (82,22,388,268). That covers the extended tab's right edge at x 159 and the part of the tab's bottom line that lies inside the pallet. What remains of the outline is the outer boundary of the joined shape. That includes the short run of the tab's bottom line across the two-pixel gap, which is now real boundary.

For the closed state with no label, the same mode gives a closed tab of (200,0,400,80): TAB_CLOSED_WIDTH is 200 and TAB_HEIGHT is 80 at density 2. Before the change it was (1,1,79,119). In TAB_RIGHTBOTTOM it becomes (0,220,200,300). A label measuring 200 pixels at size 31 widens the tab to 240 in either mode, as it already does for the top modes. openedPalletFrame then aligns the reopened frame against the right and top of the closed tab, as its branches already expect.

Several things are deliberately left alone. tabButtonFrame already handles side tabs by placing the button at the tab's top-left, using the short side for the margin. openedPalletFrame needs nothing new, and neither do isPalletEvent and the touch handlers, because they reach the corrected geometry through closedTabFrame. Both known subclasses pick their mode in initTabMode and supply a label through getName. Whether either one uses a side mode still has to be checked, but neither calls anything whose signature changes.

A test should fix a density and a view size, then set each side mode in turn. It should check the closed tab's rectangle and mFontSize with and without a label, and check that openedPalletFrame places the reopened frame against the matching corner. The four top and bottom modes should give the same closedTabFrame results and the same mFontSize as before.

@@ -229,6 +229,13 @@
     
     public boolean isTab(){
     	return _isTab;
+    }
+
+    /**
+     * True for the four modes that put the tab along the left or right edge.
+     */
+    private boolean isSideTab(){
+    	return _tabMode == TAB_LEFTTOP || _tabMode == TAB_LEFTBOTTOM || _tabMode == TAB_RIGHTTOP || _tabMode == TAB_RIGHTBOTTOM;
     }
     
     /**
@@ -394,8 +401,9 @@
     
     /**
      * The closed tab is at least TAB_CLOSED_WIDTH wide and is placed at the edge opposite its open
-     * position. In TAB_TOPLEFT it sits at the view's bottom-left. For modes 4–7 no branch applies
-     * and the result is a copy of _tabFrame.
+     * position. In TAB_TOPLEFT it sits at the view's bottom-left, and in TAB_LEFTTOP at the view's
+     * top-right. In every mode it is a horizontal strip TAB_HEIGHT tall, so the label reads across
+     * it.
      */
     protected RectF closedTabFrame() {
     	RectF frame = new RectF(getLeft(), getTop(), getRight(), getBottom());
@@ -406,12 +414,14 @@
     	if(name != null) {
 	    	Rect rect = new Rect();
 	    	Paint paint = new Paint();
-	        // Label size is 40% of the tab height. For a 78 px tab that gives 31. A label
-	        // measuring 200 px then needs 240 px, which beats 200, so the tab widens to 240.
-	        paint.setTextSize((int)((double)result.height() * 0.4d));
+	        // Label size is 40% of the tab's short side: its height for top and bottom tabs and
+	        // its width for side tabs. For a 78 px side that gives 31. A label measuring 200 px
+	        // then needs 240 px, which beats 200, so the tab widens to 240.
+	        float shortSide = isSideTab() ? result.width() : result.height();
+	        paint.setTextSize((int)((double)shortSide * 0.4d));
 	        paint.getTextBounds(name, 0, name.length(), rect);
 	        // Side effect read by drawTab, which draws the label at this size.
-	        mFontSize = (int)((double)result.height() * 0.4d);
+	        mFontSize = (int)((double)shortSide * 0.4d);
 	        if((double)rect.width() * 1.2d > tabCloseWidh)
 	        	tabCloseWidh = (int)((double)rect.width() * 1.2d);
     	}
@@ -436,6 +446,26 @@
     		result.top = frame.top;													// 上端 / top
     		result.right = result.left + tabCloseWidh;										// 右端 / right.
     		result.bottom = result.top + TAB_HEIGHT;								// 下端 / bottom
+    	} else if(_tabMode == TAB_LEFTTOP) {
+    		result.left = frame.right - tabCloseWidh;		// 左端 / left.
+    		result.top = frame.top;		// 上端 / top
+    		result.right = result.left + tabCloseWidh;		// 右端 / right.
+    		result.bottom = result.top + TAB_HEIGHT;		// 下端 / bottom
+    	} else if(_tabMode == TAB_LEFTBOTTOM) {
+    		result.left = frame.right - tabCloseWidh;		// 左端 / left.
+    		result.top = frame.bottom - TAB_HEIGHT;		// 上端 / top
+    		result.right = result.left + tabCloseWidh;		// 右端 / right.
+    		result.bottom = result.top + TAB_HEIGHT;		// 下端 / bottom
+    	} else if(_tabMode == TAB_RIGHTTOP) {
+    		result.left = frame.left;		// 左端 / left.
+    		result.top = frame.top;		// 上端 / top
+    		result.right = result.left + tabCloseWidh;		// 右端 / right.
+    		result.bottom = result.top + TAB_HEIGHT;		// 下端 / bottom
+    	} else if(_tabMode == TAB_RIGHTBOTTOM) {
+    		result.left = frame.left;		// 左端 / left.
+    		result.top = frame.bottom - TAB_HEIGHT;		// 上端 / top
+    		result.right = result.left + tabCloseWidh;		// 右端 / right.
+    		result.bottom = result.top + TAB_HEIGHT;		// 下端 / bottom
     	}
     	return result;
     }    	
@@ -679,6 +709,10 @@
 			displayTabFrame.bottom += TAB_HEIGHT;
 		if(_tabMode == TAB_BOTTOMLEFT || _tabMode == TAB_BOTTOMRIGHT)
 			displayTabFrame.top -= TAB_HEIGHT;
+		if(_tabMode == TAB_LEFTTOP || _tabMode == TAB_LEFTBOTTOM)
+			displayTabFrame.right += TAB_HEIGHT;
+		if(_tabMode == TAB_RIGHTTOP || _tabMode == TAB_RIGHTBOTTOM)
+			displayTabFrame.left -= TAB_HEIGHT;
     	
 		RectF fm = new RectF(displayTabFrame);
 		RectF fp = new RectF(displayPalletFrame);
@@ -714,12 +748,30 @@
 			fmt.top -= cornerRadius;
 			fmt.bottom -= cornerRadius;
 		}
-		fmt.left += LINE_WIDTH;
-		fmt.right -= LINE_WIDTH;
+		if(_tabMode == TAB_LEFTTOP || _tabMode == TAB_LEFTBOTTOM){
+			fmt.left += cornerRadius;
+			fmt.right += cornerRadius;
+		}
+		if(_tabMode == TAB_RIGHTTOP || _tabMode == TAB_RIGHTBOTTOM){
+			fmt.left -= cornerRadius;
+			fmt.right -= cornerRadius;
+		}
+		if(isSideTab()){
+			fmt.top += LINE_WIDTH;
+			fmt.bottom -= LINE_WIDTH;
+		} else {
+			fmt.left += LINE_WIDTH;
+			fmt.right -= LINE_WIDTH;
+		}
 		clip.addRect(fmt, Path.Direction.CW);
 		RectF fpt = insetRect(displayPalletFrame, 1, 1);
-		fpt.left += cornerRadius;
-		fpt.right -= cornerRadius;
+		if(isSideTab()){
+			fpt.top += cornerRadius;
+			fpt.bottom -= cornerRadius;
+		} else {
+			fpt.left += cornerRadius;
+			fpt.right -= cornerRadius;
+		}
 		clip.addRect(fpt, Path.Direction.CW);
 		canvas.clipPath(clip, Region.Op.DIFFERENCE);
 
